In the popular films list, starting a new list does not cut off the old one. A page still loading when the user picks a genre or reloads can arrive late, add films from the earlier list and overwrite the page limit. With the catalog provider, choosing a genre also discards the current limit and resets paging before the filter is answered, so a refused filter spoils the list still on screen.

Late answers should be ignored, the newest genre choice should win, and a refused filter should leave the current list as it was. An accepted one should count as being on page 1.

The presenter keeps the state of the list in three loose fields, lastPage, genre and cookie. They are overwritten in place whenever something new begins, and no request remembers which list it was sent for. When an answer arrives, the callback writes pojo.films.last into lastPage and hands the films to showFilms, whatever has happened in the meantime. That is harmless as long as only one list ever has requests in flight, but nothing in these lines ensures that.

A concrete run shows the damage. Suppose the unfiltered list has 40 pages and the request for page 2 is still travelling when the user picks a genre that has 3 pages. filterByGenre stores the genre and, for the first provider, calls loadPage(1), which sets lastPage back to Int.MAX_VALUE and resets the paginator. If page 1 of the genre answers first, lastPage becomes 3. Then the old page 2 answers, lastPage becomes 40, and showFilms receives unfiltered films with page number 2. From then on a request for page 4 of the genre passes the check, although the genre ends at 3.

With the new lines the same run ends differently. The page 2 request holds on to the FilmList that was current when it was sent. Picking the genre puts another FilmList in currentList. When the old answer arrives, acceptPage sees that its list is no longer the current one, returns false, and neither the limit nor the view is touched. The limit of the genre stays 3 and page 4 is refused by hasPage.

The catalog provider has a second problem, in the order of its steps. Its branch of filterByGenre sets lastPage to Int.MAX_VALUE and resets the paginator before the filter request is even sent. If the answer is the redirect that the code treats as failure, the user gets the message "Error" and no list is loaded, but the limit of the list still in place is already gone. Take a list whose last answer gave 5: after a refused filter, loadPage(6) now passes the comparison and sends a request for a page that does not exist. If the limit survives, 6 <= 5 is false and nothing is sent.

So I want a list to begin only when there is really something to begin. For the first provider that is immediately, because the genre travels with the page request itself. For the catalog provider it is the moment the filter is accepted and its cookie is known. Until then the current list remains current, and scrolling in it goes on with its own cookie and its own limit. If one of those pages is still on its way when the filter is accepted, it is out of date by then and is dropped like any other late answer.

I considered cancelling the old requests instead. That would save some traffic, but it needs a handle on the running call, and the way makeRestCall is used here never takes one. It would mean reaching into the base presenter, which probably serves other screens too. Comparing on arrival keeps the whole matter inside this class and does not depend on how quickly a cancellation takes effect.

Another option is to compare the genre or the cookie in the callback. That fails for a plain reload, where both are equal while the list is nevertheless a new one. A counter for lists would work, but the limit, the genre and the cookie would still be separate fields that have to be changed together. One small object per list gives the identity for free and holds the values that belong together, so a request reads list.genre or list.cookie from the very object it is later checked against.

Genre choices still need a counter, because a catalog filter has no list of its own while it is pending. If the user picks one genre and then another, the two filter answers can come back in either order, and today the last to arrive decides. filterNumber is raised on every choice, and an answer carrying an older number is left alone. I raise it for both providers, so a choice made after switching provider also overrules a catalog filter that is still unanswered.

A reload during a pending filter deserves a thought. It requests page 1 again with the present genre and cookie and does not raise filterNumber, so the accepted filter still starts its list afterwards. That seems right to me, since the user asked for the genre and a reload does not take that back.

The accepted filter today sends its own copy of the page 1 request and never assigns this.page. If the user had scrolled to page 7, the public page property still says 7 while the genre list is on its first page. Going through startList and requestPage sets it to 1, just as any other first page does, and the third copy of the callback disappears. I pass the provider along explicitly, because the nested request is always a catalog request today, even if the setting has changed while the filter was running.

For callers the public surface stays the same. PopularFragment creates the presenter without arguments, and that keeps working because the first FilmList is built with an empty genre and cookie, the values the two fields have now. loadPage keeps its signature and its Boolean result, and for page 1 it still gives true, since a new list starts with Int.MAX_VALUE and so always has a first page.

One smaller difference follows from keeping the genre with its list. Today this.genre is written as soon as a genre is chosen, even when the catalog provider then refuses the filter, and a later request to the other provider would send that refused genre. Now the genre is kept only when a list really starts with it. The paginator reset for an accepted catalog filter likewise moves to the time of acceptance, which is when its old pages stop mattering.

There is one cost that I accept. If page 1 is requested twice in a row, the first answer is dropped even if the second request then fails, so the user may have to reload once more. Showing the first answer would mean guessing whether the second will arrive, and that guess is the very confusion I want to remove. I should also check that the view tolerates an answer which produces no showFilms call; it probably does, because a newer page 1 request has been sent by then.

Tests should hold the answers back and release them in a chosen order. One should start page 2, pick a genre, release page 1 of the genre and then the old page 2, and expect exactly one showFilms call and an unchanged limit. One should refuse a catalog filter on a list whose limit is 5 and expect the message, no paginator reset and no request for page 6. One should release two filter answers in reverse order and expect only the second genre to load. A last one should accept a filter from page 7 and expect page to be 1.

@@ -1,9 +1,10 @@
 /*
  * Loads rating-ordered popular films page by page from whichever provider AppSettings selects, and
- * passes each page to the view together with its page number. The server's last page number is
- * kept in lastPage, and a request for page 1 clears that limit and resets the view's paginator.
- * Genre filtering reuses loadPage for HDREZKA. For OFX it first sends a filter request, keeps the
- * cookie that request returns, and only then loads page 1 with it. Item clicks and favorites are
+ * passes each page to the view together with its page number. The page limit, genre and cookie
+ * belong to one FilmList. A request for page 1 replaces that list and resets the view's paginator,
+ * and a response for a replaced list is ignored. Genre filtering starts a new list. The catalog
+ * provider first gets a filter request, and its list starts only once that request is accepted,
+ * with the cookie it returned. Item clicks and favorites are
  * forwarded to the view or to SiteApi.
  */
 package tech.fenmerix.jamp.ui.modules.main.popular
@@ -24,17 +25,25 @@
     var previousTotal = 0
         private set
     val films = arrayListOf<FilmInList>()
+    /** The list that page requests belong to now; a response for any other object is out of date. */
+    private var currentList = FilmList("", "")
+    /** Number of the newest genre choice; the answer to an older filter request is ignored. */
+    private var filterNumber = 0
+
     /**
-     * Starts unbounded so any page may load until a response sets it from pojo.films.last; a value
-     * of 0 blocks every page.
+     * One film list with the values its page requests need. Only catalog requests send the cookie,
+     * and it stays empty until a catalog genre filter succeeds.
      */
-    private var lastPage = Int.MAX_VALUE
-    private var genre = ""
-    /**
-     * Only OFX catalog requests send this cookie, and it stays empty until an OFX genre filter
-     * succeeds.
-     */
-    private var cookie = ""
+    private class FilmList(val genre: String, val cookie: String) {
+        /**
+         * Starts unbounded so any page may load until a response sets it from pojo.films.last; a
+         * value of 0 blocks every page.
+         */
+        var lastPage = Int.MAX_VALUE
+
+        fun hasPage(page: Int) = page <= lastPage && lastPage != 0
+    }
+
     override fun onItemLongClick(position: Int, view: View, obj: FilmInList?) {
         showFilmMenu(position, view, obj as FilmInList)
     }
@@ -54,34 +63,49 @@
     }
 
     fun loadPage(page: Int): Boolean {
-        // Page 1 starts a fresh list, so the limit from the previous list is dropped.
+        val provider = AppSettings.getProvider()
+        // Page 1 starts a fresh list with the same genre and cookie, so the limit from the
+        // previous list is dropped.
         if (page == 1) {
-            lastPage = Int.MAX_VALUE
-            sendToView { v -> v.getPaginator().reset() }
+            return startList(currentList.genre, currentList.cookie, provider)
         }
+        return requestPage(page, provider)
+    }
+
+    /** Replaces the current list, which makes its unanswered requests out of date. */
+    private fun startList(genre: String, cookie: String, provider: Int): Boolean {
+        currentList = FilmList(genre, cookie)
+        sendToView { v -> v.getPaginator().reset() }
+        return requestPage(1, provider)
+    }
+
+    private fun requestPage(page: Int, provider: Int): Boolean {
+        // The callbacks below compare this list with the one that is current when they run.
+        val list = currentList
         // If the last response gave last = 5, loadPage(5) sends a request and loadPage(6) hides
         // progress and returns false.
-        if (page <= lastPage && lastPage != 0) {
+        if (list.hasPage(page)) {
             this.page = page
-            val provider = AppSettings.getProvider()
             // If the provider matches neither value, no request is made but true is still
             // returned.
             if (provider == HDREZKA.ordinal) {
                 makeRestCall(
-                    SiteApi.loadFilms(page, SiteApi.ListOrder.BY_RATING.value, genre)
+                    SiteApi.loadFilms(page, SiteApi.ListOrder.BY_RATING.value, list.genre)
                         .map { it.get() }
                         .toObservable(), { pojo ->
-                    lastPage = pojo.films.last
-                    sendToView { view -> view.showFilms(pojo.films.items, page) }
+                    if (acceptPage(list, pojo.films.last)) {
+                        sendToView { view -> view.showFilms(pojo.films.items, page) }
+                    }
                 }
                 )
             } else if (provider == OFX.ordinal) {
                 makeRestCall(
-                    SiteApi.loadCatalogFilms(page, SiteApi.CatalogOrder.BY_RATING.value, cookie)
+                    SiteApi.loadCatalogFilms(page, SiteApi.CatalogOrder.BY_RATING.value, list.cookie)
                         .map { it.get() }
                         .toObservable(), { pojo ->
-                    lastPage = pojo.films.last
-                    sendToView { view -> view.showFilms(pojo.films.items, page) }
+                    if (acceptPage(list, pojo.films.last)) {
+                        sendToView { view -> view.showFilms(pojo.films.items, page) }
+                    }
                 }
                 )
             }
@@ -92,39 +116,42 @@
     }
 
     fun filterByGenre(genre: String) {
-        this.genre = genre
+        val number = ++filterNumber
         val provider = AppSettings.getProvider()
         if (provider == HDREZKA.ordinal) {
-            loadPage(1)
+            startList(genre, currentList.cookie, provider)
         } else if (provider == OFX.ordinal) {
-            // The page-1 reset is repeated here because this branch does not call loadPage.
-            lastPage = Int.MAX_VALUE
-            sendToView { obj -> obj.getPaginator().reset() }
+            // The current list stays as it is, limit included, until the filter is accepted.
             makeRestCall(SiteApi.filterCategories(genre, "")
                 .map { it.first }
                 .toObservable(), { callResponse ->
+                // A newer genre choice has been made since this request was sent.
+                if (number != filterNumber) return@makeRestCall
                 if (callResponse.headers["Location"].firstOrNull() == AppSettings.getProviderName(OFX.ordinal) + "/")
                     // If the first Location header equals the provider name plus "/", the filter
                     // is treated as failed and no list is loaded.
                     sendToView { it.showMessage("Error") }
                 else {
                     // The cookie returned by the sort request is sent with the film list request
-                    cookie = callResponse.headers["Set-Cookie"]?.joinToString(" ")?.replace("HttpOnly", "")
+                    val cookie = callResponse.headers["Set-Cookie"]?.joinToString(" ")?.replace("HttpOnly", "")
                             ?: ""
-                    // This request is nested in the filter callback so it starts only after the
-                    // cookie has been stored.
-                    makeRestCall(
-                        SiteApi.loadCatalogFilms(1, SiteApi.CatalogOrder.BY_RATING.value, cookie)
-                            .map { it.get() }
-                            .toObservable(), { pojo ->
-                        lastPage = pojo.films.last
-                        sendToView { view -> view.showFilms(pojo.films.items, 1) }
-                    }
-                    )
+                    // The list starts inside the filter callback because its requests need the
+                    // cookie.
+                    startList(genre, cookie, OFX.ordinal)
                 }
             }
             )
         }
+    }
+
+    /**
+     * Stores the page limit that a response carries for its list. Returns false and stores nothing
+     * if another list has started since the request, in which case its films must not be shown.
+     */
+    private fun acceptPage(list: FilmList, lastPage: Int): Boolean {
+        if (list !== currentList) return false
+        list.lastPage = lastPage
+        return true
     }
 
     override fun onComplete(totalItemCount: Int) {
